Pulling to refresh the hometown article list throws away every page the user had already scrolled through. A refresh can only re-fetch page 0, and storing page 0 rewrites the whole cached scope for that type and area, so the list collapses back to one page. The service should also offer a refresh that reloads pages from the start, up to a number of pages the caller gives, and keeps all of them in the cache. It should stop early when the server runs out of articles and report the total count as it does today.

Today `getHomeArticleList` fetches exactly one page for a type, an area and a `recomFilter`. It stamps each `HomeArticleListItem` with `typeId`, `areaId`, `projectId` and the user id, and builds a `ProviderCriteria` for that scope. It then stores the rows through `BaseModelDao`. The storing step branches on the page. For page 0 it calls the plain `updateList(items)` for the whole scope. For later pages it calls `updateList(items, pageSize, pageIndex * pageSize)`, so only that window of rows is touched.

That branch is the root of the gap. A refresh has to start at page 0, and page 0 replaces the whole scope, so the rows beyond the first page probably vanish from the cache. Take a user who has scrolled to page 2 with 20 rows a page and a total of 45. A refresh now leaves 20 cached rows, and the list screen's loader, which uses the same scope, shrinks to those 20. To keep the depth, the caller would have to chain several actions and glue the counts together itself. The service is the natural place for that, because it already knows how a page is stamped and stored.

I want one more public entry point that reloads pages 0 to `pageCount - 1` in order with the same arguments the single-page call takes. The loop only needs the server call and the storing step, so I move the stamping, the criteria and the `updateList` branch into a private helper. Both `getHomeArticleList` and the new refresh call that helper. The single-page method keeps its signature, its null-payload rule and its returned total, so `GetHomeArticleListAction` calls it exactly as before and gets the same result.

The new method could simply loop over `getHomeArticleList` instead. I don't do that, because that method returns only the total, and the loop also wants to know how many items the page actually held. If the server's `totalCount` and the real list disagree, a short page is the more reliable sign that nothing follows. Calling the API directly inside the loop gives me both the items and the count.

The loop writes page 0 through the whole-scope path, which clears what was there. Each following page goes through the window path at offset `pageIndex * pageSize`. The loop stops in three cases. The first is when a page comes back with fewer than `pageSize` items. The second is when `(pageIndex + 1) * pageSize` reaches the reported total. The third is when the payload is null. The result is the total from the last page stored, or null when page 0 already had no payload. That matches what `getHomeArticleList` returns for an empty first page.

Here is the example with `pageCount` 3, `pageSize` 20 and a total of 45. Page 0 stores 20 rows, and 20 is below 45, so the loop goes on. Page 1 stores rows 20 to 39, and 40 is still below 45. Page 2 stores 5 rows and stops because 5 is less than 20. The call returns 45, and 45 rows stay cached instead of 20. In a second example, `pageCount` is 3 but the total is only 12. Page 0 holds 12 items, which is short of 20, so the loop stops after one request and returns 12. It makes no extra requests for pages that cannot exist.

There are a few edge cases. A `pageCount` below 1 is treated as one page, so a caller that passes 0 still gets a normal refresh rather than nothing. An error on a later page is raised by `throwExceptionIfError` as a `BizException`, just as on the first. The pages stored before it, including the freshly replaced page 0, stay in the cache. I write that into the class comment, because it is the one case where a failing call has already changed cached data. If the payload turns null on a later page, the loop ends quietly with the total seen so far. A `getTotalCount` that comes back null only disables the total check, and the short-page check still ends the loop. A null `getListItems` fails the same way it does in the single-page path today, and I leave that behaviour alone.

Apart from the move into the helper, the storing code keeps its exact logic: the same stamped fields, the same criteria order and the same offset arithmetic. The comment about offset 40 for page 2 therefore stays true. The helper reads the user id once per page, as the old body did once per call. `getHomeArticleTypes` and `getHomeAreaListNew` stay as they are. No new imports are needed, because `List`, `BaseListEntry` and `Math` are already at hand.

A test should pin down four things. The first is that a refresh with `pageCount` 3 against a 45-item scope issues three requests and leaves 45 cached rows. The second is that a 12-item scope stops after one request. The third is that `pageCount` 0 still fetches page 0. The fourth is that an error on page 1 raises a `BizException` while page 0's rows remain. Another check should confirm that `getHomeArticleList` still returns the same total for a single page and still returns null with an untouched cache when the payload is null.

@@ -2,7 +2,9 @@
  * Fetches hometown article types, pages of articles and the area tree from the server, and stores
  * pages and areas in the local cache through BaseModelDao. Each call first lets
  * throwExceptionIfError raise the server's error, so no data is used and a BizException reaches
- * the caller's action.
+ * the caller's action. A refresh can also reload several article pages from page 0 in one call,
+ * so a list the user has scrolled keeps its depth; if a later page fails, the pages stored before
+ * it stay in the cache.
  */
 package com.nd.hy.android.educloud.service.biz;
 
@@ -46,8 +48,58 @@
         if (entry.getData() == null) {
             return null;
         }
+        saveHomeArticlePage(entry.getData().getListItems(), typeId, areaId, pageIndex, pageSize);
+        return entry.getData().getTotalCount();
+    }
+
+    /**
+     * 从第一页起重新获取多页美家乡文章并保存到本地，刷新时保留已加载的页数
+     *
+     * @param pageCount 最多获取的页数，小于 1 时按 1 页处理
+     * @return 总条数，第一页没有数据时为 null
+     */
+    public static Integer refreshHomeArticlePages(int typeId, int areaId, int recomFilter, int pageCount, int pageSize) throws BizException {
+        int pages = Math.max(1, pageCount);
+        Integer totalCount = null;
+        for (int pageIndex = 0; pageIndex < pages; pageIndex++) {
+            BaseEntry<BaseListEntry<HomeArticleListItem>> entry = getBizApi().getHomeArticleList(Config.APP_ID, typeId, areaId, recomFilter, pageIndex, pageSize);
+            entry.throwExceptionIfError();
+            // A null payload ends the refresh; the pages stored so far stay in the cache.
+            if (entry.getData() == null) {
+                break;
+            }
+            List<HomeArticleListItem> items = entry.getData().getListItems();
+            saveHomeArticlePage(items, typeId, areaId, pageIndex, pageSize);
+            totalCount = entry.getData().getTotalCount();
+            // Stop once the server has nothing beyond this page.
+            if (items.size() < pageSize || (totalCount != null && (pageIndex + 1) * pageSize >= totalCount)) {
+                break;
+            }
+        }
+        return totalCount;
+    }
+
+    /**
+     * 获取区域列表并保存到本地
+     */
+    public static String getHomeAreaListNew() throws BizException {
+        BaseEntry<HomeAreaNew> entry = getBizApi().getHomeAreaListNew(Config.APP_ID);
+        entry.throwExceptionIfError();
+        // The area tree is stored as a one-element list under this projectId.
+        if (entry.getData() != null) {
+            entry.getData().setProjectId(Config.APP_ID);
+            new BaseModelDao<HomeAreaNew>(HomeAreaNew.class, "projectId = ?", new String[]{Config.APP_ID})
+                    .updateList(Collections.singletonList(entry.getData()));
+        }
+        // The result is always null; the areas go only to the cache.
+        return null;
+    }
+
+    /**
+     * 给一页美家乡文章标上所属范围并保存到本地
+     */
+    private static void saveHomeArticlePage(List<HomeArticleListItem> items, int typeId, int areaId, int pageIndex, int pageSize) {
         long uid = AuthProvider.INSTANCE.getUserId();
-        List<HomeArticleListItem> items = entry.getData().getListItems();
         // Each row is stamped with the scope it was fetched for, so the criteria below select
         // exactly these rows.
         for (HomeArticleListItem item : items) {
@@ -67,22 +119,5 @@
         } else {
             dao.updateList(items, pageSize, pageIndex * pageSize);
         }
-        return entry.getData().getTotalCount();
-    }
-
-    /**
-     * 获取区域列表并保存到本地
-     */
-    public static String getHomeAreaListNew() throws BizException {
-        BaseEntry<HomeAreaNew> entry = getBizApi().getHomeAreaListNew(Config.APP_ID);
-        entry.throwExceptionIfError();
-        // The area tree is stored as a one-element list under this projectId.
-        if (entry.getData() != null) {
-            entry.getData().setProjectId(Config.APP_ID);
-            new BaseModelDao<HomeAreaNew>(HomeAreaNew.class, "projectId = ?", new String[]{Config.APP_ID})
-                    .updateList(Collections.singletonList(entry.getData()));
-        }
-        // The result is always null; the areas go only to the cache.
-        return null;
     }
 }
